The permission check splits its work across threads in a fragile way. It runs on a background task and only posts the show/hide step to the UI. Meanwhile it checks whether the permission dialog is showing, whether the fragment is visible and whether the header is hidden, and queues messages 38 and 48 right away. Those reads race with the UI, and the messages can fire before the warning has changed. A detached fragment still gets messages queued. The follow-up work should happen on the UI thread, after the warning is updated, and not at all once the fragment is gone.

Today `run()` is started through `TaskExecutor.executeNormalTask`, so the whole body runs on a worker thread. The body calls `checkReady` and then posts either `PermissionShowRunnable` or `PermissionHideRunnable` to `fragment.scrollView`. It does not wait for that step. Still on the worker thread, it reads `getPermissionModel(fragment).isShowing()`, calls `DalmeLiaController.isEnableShow`, reads `getUserVisibleHint()` and `isHeaderHidden`, and queues messages 38 and 48 on `mainHandler`. So the only part that really waits for the UI is the view change. The state the messages depend on is read from the wrong thread, and it is read before the warning it relates to has been shown or hidden.

Take a fragment where `checkReady` returns false and the context is non-null. The show step goes into the scrollView queue, and message 38 is queued with a 100 ms delay at about the same moment. If the UI thread is busy for longer than 100 ms, message 38 can run before `PermissionShowRunnable` has made the pop layout visible. For a detached fragment, `getContext()` is null, so nothing is posted. Even so, `isEnableShow` is called with a null context and message 38 may still be queued. The comment claims "nothing is posted" in that case, but the message side ignores that.

My plan is to keep `checkReady` on the worker thread, since that is probably the expensive part and the reason this runs as a background task. I store its result in a final local. If the context is null at that point, I return and do nothing else. Otherwise I post one anonymous `Runnable` to `scrollView` that calls a new private method with the result. That method checks the context again, because the fragment can detach between the post and the run. It then calls `run()` directly on a new `PermissionShowRunnable(this)` or `PermissionHideRunnable(this)`, and afterwards runs the existing logging and message code unchanged. The old tail of `run()` simply becomes the body of this method, so the message logic keeps its shape. Both helper runnables already check `getContext()` themselves and only reach the fragment through `checkRunnable.fragment`, so calling them inline is safe. `this` still refers to the check runnable because the call happens inside the outer class's method, not inside the anonymous class.

I considered leaving two posts and also posting the message scheduling separately. That would depend on the scrollView queue keeping its order. It also splits one decision across two UI steps for no benefit. Moving `checkReady` onto the UI thread as well would be simpler still, but it would undo the reason for the background task. One UI step holding all fragment reads is the smallest shape that removes the race.

While I am there, I shorten the message-38 condition to `getPermissionModel(fragment) == null || !getPermissionModel(fragment).isShowing()`. It is logically identical to the current form, because the second operand of the old OR only runs when the model is non-null. I don't know the model's type, so I keep the repeated getter calls instead of a local variable.

Some comments become false and need rewording. The header comment says the runnable posts `PermissionShowRunnable` itself and "after that" may queue messages. Now it posts a single UI step that runs the show/hide work and then the messages, and a detached fragment gets nothing. The comment on message 48 speaks of "runs 1000 ms apart". The timing is now measured from the UI step, so with steps 1000 ms apart the one remaining message fires at 1000 + 1800 = 2800 ms after the first step.

A caller will notice two things. Messages 38 and 48 are now queued after the warning has been updated, not alongside it. A fragment that is detached, either when the check finishes or when the UI step runs, gets no messages at all. A test should pin down three cases. For a non-ready, attached fragment, show runs before message 38 is queued. For a ready fragment, hide runs and 48 is queued only while visible with the header shown. For a null context, nothing is posted and neither message is queued.

@@ -1,7 +1,10 @@
 /*
- * This runnable decides whether the pop permission warning should show or hide. If checkReady is
- * false it posts PermissionShowRunnable to the fragment's scrollView, and otherwise it posts
- * PermissionHideRunnable. After that it may queue messages 38 and 48 on mainHandler.
+ * This runnable decides whether the pop permission warning should show or hide. It calls
+ * checkReady on the worker thread that runs it, then posts a single step to the fragment's
+ * scrollView. On the UI thread that step runs PermissionShowRunnable when checkReady was false and
+ * PermissionHideRunnable otherwise, and after that it may queue messages 38 and 48 on mainHandler.
+ * If the fragment is detached when the check finishes or when the step runs, nothing is shown,
+ * hidden or queued.
  * PermissionShowRunnable, PermissionHideRunnable and ScrollTopRunnable all reach the fragment
  * through this object's fragment field.
  */
@@ -20,16 +23,31 @@
 
     @Override
     public void run() {
-        // A null context means the fragment is detached, so nothing is posted. Posting to
-        // scrollView defers the view change until after the current UI work.
-        if (!CleanMainFragmentScrollView.checkReady(fragment)) {
-            if (fragment.getContext() != null) {
-                fragment.scrollView.post(new PermissionShowRunnable(this));
+        // checkReady stays on the worker thread. A null context means the fragment is detached,
+        // so nothing is posted and no message is queued.
+        final boolean ready = CleanMainFragmentScrollView.checkReady(fragment);
+        if (fragment.getContext() == null) {
+            return;
+        }
+        // Everything that reads or changes fragment state runs in one step on the UI thread, so
+        // the messages below are queued only after the warning has been shown or hidden.
+        fragment.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyOnUiThread(ready);
             }
+        });
+    }
+
+    private void applyOnUiThread(boolean ready) {
+        // The fragment may have been detached while this step waited in the scrollView queue.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        if (!ready) {
+            new PermissionShowRunnable(this).run();
         } else {
-            if (fragment.getContext() != null) {
-                fragment.scrollView.post(new PermissionHideRunnable(this));
-            }
+            new PermissionHideRunnable(this).run();
         }
         LogUtil2.i(LogUtil2.isDebug, "zhangsan",
                 "CleanMainFragmentScrollView---mDalmeLiaPermissionDialog ---- 1487 -- mDalmeLiaPermissionDialog = " + CleanMainFragmentScrollView.getPermissionModel(fragment));
@@ -39,7 +57,8 @@
         }
         // Message 38 is queued only when no permission model exists or it is not showing, and only
         // if DalmeLiaController allows it.
-        if (CleanMainFragmentScrollView.getPermissionModel(fragment) == null || (CleanMainFragmentScrollView.getPermissionModel(fragment) != null && !CleanMainFragmentScrollView.getPermissionModel(fragment).isShowing())) {
+        if (CleanMainFragmentScrollView.getPermissionModel(fragment) == null
+                || !CleanMainFragmentScrollView.getPermissionModel(fragment).isShowing()) {
             boolean enableShow = DalmeLiaController.isEnableShow(fragment.getContext());
             if (enableShow) {
                 fragment.mainHandler.sendEmptyMessageDelayed(38, 100);
@@ -49,8 +68,9 @@
         LogUtil2.i(LogUtil2.isDebug, "GuideInfo",
                 "CleanMainFragmentScrollView---run----1571--  showGuide = " + CleanMainFragmentScrollView.getSelectedIndex(fragment));
         // Message 48 is scheduled only while the fragment is user-visible and the header is not
-        // hidden. Removing any pending 48 first keeps a single message queued. For example, with
-        // runs 1000 ms apart, the only message fires at 1000 + 1800 = 2800 ms after the first run.
+        // hidden, both read here on the UI thread. Removing any pending 48 first keeps a single
+        // message queued. For example, with UI steps 1000 ms apart, the only message fires at
+        // 1000 + 1800 = 2800 ms after the first step.
         if (fragment.getUserVisibleHint() && !fragment.isHeaderHidden) {
             fragment.mainHandler.removeMessages(48);
             fragment.mainHandler.sendEmptyMessageDelayed(48, 1800);
